When the product list cannot be parsed or comes back empty, the pay screen closes without telling the game's pay callback, so the game never gets a pay result. When the request itself fails, the screen closes silently and the player sees no reason. Both cases should report back properly.

loadProducts has three ways to close the purchase screen without a product grid. A response with a code other than 1 calls finish, passes the server message to NutsGameSDK.getNutsPayCallback().onFail and passes the code to showServiceInfo. That path behaves well. The other two are weaker. A null parse, or a code-1 response whose data list is null or empty, calls finish and shows the nuts_service_err toast, but the pay callback hears nothing. The comment even says so ("without calling the pay callback"). A game waiting on onSuccess, onFail or onCancel is left hanging, although back reports onCancel and a bad code reports onFail. The onError branch has the opposite gap. It reports e.toString() to onFail, but the player only sees the screen vanish with no message.

I want the two silent branches to call onFail with the same localized nuts_service_err text the toast shows. No server message exists in those cases, and reusing that string keeps what the game receives consistent with what the player sees. I considered routing them through showServiceInfo like the bad-code branch, but that needs a meaningful code, and a null bean has none. In onError I add the same Toasty.info line the other branches use, placed after finish as elsewhere. The onFail argument stays e.toString(), so the game gets the same text it does today.

Take a response that fails to parse, so productList is null. Today it gives finish plus a toast and no callback. Afterwards onFail also receives the nuts_service_err text. A response of {"code":1,"data":[]} takes the empty-list branch and changes the same way. A network exception still sends e.toString() to onFail and now also shows the toast. The callbacks probably arrive on the same thread the existing Toasty calls already run on, so the added toast in onError should be safe there, though that still has to be checked.

The stale comment above the null check has to change to describe the new behaviour, and so does the onError comment. A test should pin down that each of the three failure paths calls onFail exactly once, with the localized text for a null or empty response and the exception text for a request error.

@@ -218,11 +218,12 @@
             @Override
             public void onSuccess(String result) {
                 productList = (ThirdProduc) NutsGameUtils.getInstance().StringToBaen(result,ThirdProduc.class);
-                // An unparseable response finishes the activity and shows the service error toast
-                // without calling the pay callback.
+                // An unparseable response finishes the activity, shows the service error toast and
+                // reports the same text to onFail, so the game is not left waiting for a pay result.
                 if(productList==null){
                     activity.finish();
                      Toasty.info(activity, LocalStrings.getInstance().getString("nuts_service_err")).show();
+                    NutsGameSDK.getNutsPayCallback().onFail(LocalStrings.getInstance().getString("nuts_service_err"));
                 }else {
                     loadingBar.setVisibility(View.GONE);
                     // Any code other than 1 finishes the activity, sends the server message to
@@ -233,8 +234,10 @@
                         NutsGameUtils.showServiceInfo(activity, productList.getCode());
                     }else {
                         if(productList.getData()==null||productList.getData().size()==0){
+                            // An empty product list is reported to onFail like an unparseable one.
                             activity.finish();
                             Toasty.info(activity, LocalStrings.getInstance().getString("nuts_service_err")).show();
+                            NutsGameSDK.getNutsPayCallback().onFail(LocalStrings.getInstance().getString("nuts_service_err"));
                         }else {
                             bindTabListeners();
                             // Keep only the products of the selected tab
@@ -263,8 +266,10 @@
 
             @Override
             public void onError(Exception e) {
-                // A request error finishes the activity and sends the exception text to onFail.
+                // A request error finishes the activity, shows the service error toast so the
+                // player sees why the screen closed, and sends the exception text to onFail.
                 activity.finish();
+                Toasty.info(activity, LocalStrings.getInstance().getString("nuts_service_err")).show();
                 NutsGameSDK.getNutsPayCallback().onFail(e.toString());
             }
         });
